Tapping a word on the second unit's list does not reliably pronounce it. A tap made right after the screen opens, before the speech engine has finished starting, is simply lost. If the engine fails to start, nothing tells the user. If the Turkish voice is missing, a short toast says to download it from settings, but gives no way to get there, and later taps still try to speak.

Every tap should do one of three things. It should speak the word, speak it as soon as the engine is ready, or explain why it cannot. When the Turkish voice is missing, the user should be offered a direct way to install it.

Today every tap on a row goes straight to `mtts.speak` with the Turkish text and `QUEUE_FLUSH`. The engine is built fresh in each `onStart`, and the constructor returns before the engine is usable. Readiness only arrives later through `onInit`, and nothing in the activity records whether that has happened yet. A tap in that window is handed to an engine that has not initialised. That engine probably returns an error and says nothing, so the word is dropped without any feedback.

The second gap is the failure path. When `onInit` receives anything other than `SUCCESS`, the existing comment admits that nothing is configured and no message is shown. Every later tap still calls `speak` on that engine and, from the user's side, the list just looks broken.

The third gap is the missing-voice path. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, a long toast tells the user to download the language from settings, and that is the end of it. The toast disappears, the user has no button to act on, and later taps still go to `speak`. The engine probably keeps whatever language it had before, so the Turkish word is either not spoken or spoken with the wrong voice.

All three problems have one cause: the activity has no notion of where its engine stands. I want a small state on the activity with four values: starting, ready, no language, and failed. Every tap is handled according to that state in one place. The click listener keeps resolving the `Word` by position from `fiilWords` exactly as before. It now passes the Turkish text to a `speakTurkish` method instead of calling the engine directly.

That method speaks the word with `QUEUE_FLUSH` when the state is ready, so the existing interrupt-on-new-tap behaviour stays. While starting, it stores the word in a `pendingWord` field. When the voice is missing, it opens the install offer. When the engine failed, it shows a short message that speech is not available right now.

For the waiting word I keep only the latest tap rather than a queue. Speaking is already done with `QUEUE_FLUSH`, which drops earlier words the moment a new one arrives. A queue of early taps would contradict that. It would also read out a burst of words the user probably tapped only because nothing happened.

`onInit` then speaks `pendingWord` once the Turkish locale is accepted, and clears it. If the locale is rejected, the waiting word is dropped: speaking it with some other voice is worse than not speaking it.

For the missing voice I replace the toast with a support-library `AlertDialog`. It keeps the same Arabic text, so the wording the user sees does not change. It adds a download button that starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The platform defines that action for exactly this purpose, and the existing message already tells the user to fetch the data.

`AlertDialog` comes from the same support library that provides `AppCompatActivity`, so no new dependency is needed. If no activity on the device handles the install intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the old toast, so the user at least gets the original advice.

The lifecycle already helps here. Opening the installer stops this activity, and `onStop` shuts the engine down. Coming back runs `onStart`, which builds a new engine and checks the locale again. So once the voice is installed, the next visit finds it and taps simply start working, with no extra re-check code.

I considered keeping the toast and only adding the pending word. That would still leave the user with a message they cannot act on, and with taps that silently do nothing. I also considered checking the engine in the click listener on every tap, for example by asking whether the language is available. That would repeat a check `onInit` already does once per engine. It would also still not cover the window before `onInit`, when the engine cannot answer yet. A single state set in `onInit` and read on tap is simpler. It is also safe, because clicks and `onInit` are both delivered on the main thread.

Edge cases follow from the lifecycle. `onStart` resets the state to starting and clears `pendingWord`, so a word tapped in an earlier visible period is never spoken by a new engine. `onStop` shuts the engine down as before. It also puts the state back to starting, forgets the waiting word, and dismisses the dialog if it is open, so a dialog from this period does not reappear later. Forgetting the waiting word matters in particular: without it, a word tapped just before leaving could be spoken by the next engine.

The dialog is stored in a field and is not shown again while it is already showing. This matters because a tap during the missing-voice state reopens it, and repeated taps must not stack several copies. It is also skipped when `isFinishing()` is true, since `onInit` may arrive while the activity is closing. The state values are private constants, and the Arabic texts move into constants because each is now used in more than one place.

Two concrete cases show the difference. In the first, the user opens the screen and immediately taps the third row, position 2, which is "Adres". Today `mtts.speak("Adres", QUEUE_FLUSH, null)` runs on an engine whose `onInit` has not fired, and probably nothing is heard. With the new state, "Adres" is stored in `pendingWord`. When `onInit` reports `SUCCESS` and `setLanguage` accepts `tr`/`TR`, it is spoken once and cleared. A second tap before that, on the fourth row, position 3, "Akşam", would replace the stored word, and only "Akşam" would be spoken.

In the second case, the device has no Turkish data and `setLanguage` returns `LANG_MISSING_DATA`. Today the user sees the long toast once, and later taps on "Aç" go to an engine without Turkish. With the change, the dialog appears with the same text and a download button. A later tap on "Aç" brings the dialog back instead of speaking with the wrong voice. After installing and returning, `onStart` builds a new engine that reaches the ready state.

The word list itself is not touched: the same 144 entries in the same order, ending with "Aramak", and the same `R.color.unite2` passed to `WordAdapter`. The main screen keeps launching this activity by class as before. The `mtts` field keeps its name and type. The header comment and the comments around the click listener, `onInit` and `onStop` need updating, because they describe direct calls to `mtts` and a toast that no longer exist.

A test should pin down three things. A tap before `onInit` is spoken once initialisation succeeds. A tap after initialisation fails shows the unavailable message rather than reaching `speak`. A missing-language result shows the dialog, and repeated taps in that state show no more than one copy.

@@ -2,14 +2,20 @@
  * Shows a fixed list of Turkish words with Arabic translations in a ListView and speaks the
  * Turkish word aloud when a row is tapped. onCreate builds the word list in a local ArrayList and
  * hands it to a WordAdapter along with a colour resource. It also installs a click listener that
- * looks up the tapped Word by position and passes its Turkish text to the shared mtts field.
+ * looks up the tapped Word by position and hands its Turkish text to speakTurkish, which speaks
+ * it, holds it until the engine is ready, or explains why it cannot be spoken.
  * onStart creates a fresh TextToSpeech engine and, once it reports success, selects a Turkish
- * locale, warning with a Toast if the device lacks that voice; onStop shuts the engine down.
+ * locale, offering to install the voice data if the device lacks that voice and speaking any word
+ * tapped while the engine was starting; onStop shuts the engine down.
  */
 package com.zalravia.android.zeyad;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +36,54 @@
      * click time rather than keeping their own reference.
      */
     TextToSpeech mtts;
+
+    /**
+     * The engine is being built and has not called onInit yet, or the activity is stopped.
+     */
+    private static final int TTS_STARTING = 0;
+
+    /**
+     * onInit succeeded and the Turkish locale was accepted, so taps are spoken right away.
+     */
+    private static final int TTS_READY = 1;
+
+    /**
+     * onInit succeeded but the device has no Turkish voice, or its data is missing.
+     */
+    private static final int TTS_NO_LANGUAGE = 2;
+
+    /**
+     * onInit reported an error, so no engine is usable until the next onStart.
+     */
+    private static final int TTS_FAILED = 3;
+
+    /**
+     * Tells the user the language is not on the device and should be downloaded from settings.
+     */
+    private static final String LANGUAGE_MISSING_MESSAGE = " اللغه غير موجوده على الجهاز حملها من الاعدادات  ";
+
+    /**
+     * Tells the user that pronunciation is not available on this device right now.
+     */
+    private static final String TTS_UNAVAILABLE_MESSAGE = " النطق غير متاح على هذا الجهاز حاليا ";
+
+    /**
+     * Where the current engine stands; every tap is handled according to this value. It is only
+     * read and written on the main thread, where both the clicks and onInit run.
+     */
+    private int ttsState = TTS_STARTING;
+
+    /**
+     * The Turkish text of the latest row tapped while the engine was still starting, or null.
+     * Only the latest tap is kept, matching QUEUE_FLUSH, which would drop earlier words anyway.
+     */
+    private String pendingWord;
+
+    /**
+     * The dialog offering to install the Turkish voice, kept so that it is not shown twice and is
+     * closed when the activity leaves the screen.
+     */
+    private AlertDialog installDialog;
 
     /**
      * Runs before onStart, so the list and its click listener exist before any speech engine is
@@ -214,29 +268,60 @@
                 // The adapter was built from this same list, so the position reported by the
                 // ListView maps directly onto an index in fiilWords.
                 Word curentWord = fiilWords.get (position);
-                // mtts is read at click time, so the engine used is whichever one the latest
-                // onStart created. QUEUE_FLUSH drops any word still being spoken or queued, so a
-                // new tap interrupts the previous one instead of waiting for it to finish.
-                mtts.speak (curentWord.getTurkishWord () , TextToSpeech.QUEUE_FLUSH , null);
+                // The engine may still be starting, or may lack a Turkish voice, so the tap goes
+                // through speakTurkish, which decides what to do from the engine's current state.
+                speakTurkish (curentWord.getTurkishWord ());
             }
         });
     }
 
     /**
+     * Speaks a Turkish word if the engine is ready. A word tapped while the engine is starting is
+     * kept and spoken from onInit; when the Turkish voice is missing the user is offered to
+     * install it, and when the engine failed the user is told that speech is not available.
+     */
+    private void speakTurkish (String turkishWord) {
+        switch (ttsState) {
+            case TTS_READY:
+                // mtts is read at call time, so the engine used is whichever one the latest
+                // onStart created. QUEUE_FLUSH drops any word still being spoken or queued, so a
+                // new tap interrupts the previous one instead of waiting for it to finish.
+                mtts.speak (turkishWord , TextToSpeech.QUEUE_FLUSH , null);
+                break;
+            case TTS_STARTING:
+                // The constructor returned but onInit has not run yet; the word is spoken as
+                // soon as the Turkish locale is accepted.
+                pendingWord = turkishWord;
+                break;
+            case TTS_NO_LANGUAGE:
+                showInstallVoiceDialog ();
+                break;
+            default:
+                Toast.makeText (this , TTS_UNAVAILABLE_MESSAGE , Toast.LENGTH_SHORT).show ();
+                break;
+        }
+    }
+
+    /**
      * Paired with onStop, so each period in which the activity is visible gets its own engine
      * instead of one engine shared across the whole activity lifetime.
      */
     @Override
     protected void onStart () {
         super.onStart ();
+        // Every visible period starts with an engine that is not ready and no waiting word; taps
+        // made before onInit runs are held in pendingWord.
+        ttsState = TTS_STARTING;
+        pendingWord = null;
         // The constructor returns before the engine is ready and reports readiness later through
         // onInit, which is why the language is chosen inside the callback rather than right after
         // this line.
         mtts = new TextToSpeech (this , new TextToSpeech.OnInitListener () {
             @Override
             public void onInit (int status) {
-                // For any status other than SUCCESS, nothing is configured and no message is
-                // shown, so taps go to an engine with no language set here.
+                // For any status other than SUCCESS, the else branch below marks the engine as
+                // failed and tells the user, so later taps show a message instead of going to an
+                // engine with no language set here.
                 if (status == TextToSpeech.SUCCESS) {
                     // Language code "tr" with country "TR" asks for Turkish as spoken in Turkey,
                     // matching the words the list speaks.
@@ -251,11 +336,26 @@
                     // language being available without the exact country, passes silently and the
                     // engine keeps the chosen locale.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                        // Unite2Activity.this is needed because plain this inside the listener
-                        // refers to the OnInitListener. The Arabic message tells the user the
-                        // language is not on the device and should be downloaded from settings.
-                        Toast.makeText (Unite2Activity.this , " اللغه غير موجوده على الجهاز حملها من الاعدادات  " , Toast.LENGTH_LONG).show ();
+                        // A word tapped during start-up cannot be spoken in Turkish, so it is
+                        // dropped and the user is offered the voice data instead.
+                        ttsState = TTS_NO_LANGUAGE;
+                        pendingWord = null;
+                        showInstallVoiceDialog ();
+                    } else {
+                        ttsState = TTS_READY;
+                        // The last row tapped while the engine was starting is spoken now, so
+                        // the first tap after opening the screen is not lost.
+                        if (pendingWord != null) {
+                            mtts.speak (pendingWord , TextToSpeech.QUEUE_FLUSH , null);
+                            pendingWord = null;
+                        }
                     }
+                } else {
+                    ttsState = TTS_FAILED;
+                    pendingWord = null;
+                    // Unite2Activity.this is needed because plain this inside the listener
+                    // refers to the OnInitListener.
+                    Toast.makeText (Unite2Activity.this , TTS_UNAVAILABLE_MESSAGE , Toast.LENGTH_LONG).show ();
                 }
 
             }
@@ -271,7 +371,45 @@
     protected void onStop () {
         super.onStop ();
         // Frees the engine's resources. The field still points at this stopped instance until
-        // onStart assigns a new one.
+        // onStart assigns a new one, and the state goes back to starting so that nothing is
+        // spoken through it; a word waiting for the old engine is forgotten.
         mtts.shutdown ();
+        ttsState = TTS_STARTING;
+        pendingWord = null;
+        // The dialog belongs to this visible period; the next onStart checks the voice again.
+        if (installDialog != null && installDialog.isShowing ()) {
+            installDialog.dismiss ();
+        }
+        installDialog = null;
+    }
+
+    /**
+     * Offers to install the Turkish voice data. Opening the installer stops this activity, and
+     * coming back runs onStart, which builds a new engine and checks the language again.
+     */
+    private void showInstallVoiceDialog () {
+        // onInit may arrive while the activity is closing, and repeated taps must not stack
+        // several copies of the same dialog.
+        if (isFinishing () || (installDialog != null && installDialog.isShowing ())) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder (this)
+                .setMessage (LANGUAGE_MISSING_MESSAGE)
+                .setPositiveButton ("تحميل" , new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog , int which) {
+                        Intent installIntent = new Intent (TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                        try {
+                            startActivity (installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installer on the device, so the user gets the original advice
+                            // to download the language from settings.
+                            Toast.makeText (Unite2Activity.this , LANGUAGE_MISSING_MESSAGE , Toast.LENGTH_LONG).show ();
+                        }
+                    }
+                })
+                .setNegativeButton ("إلغاء" , null)
+                .create ();
+        installDialog.show ();
     }
 }
